The cutout checks in the default helper never actually look at whether a cutout area exists. A cutout object whose list of bounding rectangles is empty is still treated as a real notch. When that happens, `hideStatusBar` forces short-edges layout and applies the cutout mode, and the height reported for the cutout is not zero. Both checks should require at least one bounding rectangle.

`getCutoutHeight` and `shouldRestoreStatusBar` each fetch the root window insets, take the display cutout and then guard with `cutout == null || cutout.getBoundingRects() == null`. The platform documents `getBoundingRects()` as returning a non-null list, which is empty when there is no cutout area. So the second half of that condition can never be true. In practice the guard only checks that the cutout object is non-null.

The result is that a cutout reporting no bounding rectangles passes as a real notch. In `shouldRestoreStatusBar` that means a `true` result. `hideStatusBar` then goes on to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and call `CutoutUtils.applyCutoutMode`, even though nothing on the screen needs to be laid around. In `getCutoutHeight` the same case falls through to `getSafeInsetTop()` instead of the `0` the early return is clearly meant to give.

I want one definition of "this cutout actually has an area" that both methods share, so the two answers cannot drift apart. A small private static helper next to `shouldRestoreStatusBar` fits that. It takes the `DisplayCutout`, returns false for null, for a null list (kept only as a defensive check) and for an empty list, and returns true otherwise. Both guards then become a single negated call to it.

I considered also requiring the cutout to sit on the top edge, for example by checking `getSafeInsetTop() > 0`. I am leaving that out. In landscape a top notch moves to a side, and short-edges mode is still wanted there, so tying the decision to the top inset would change behaviour that is probably intended. Iterating the rectangles to skip zero-sized entries would also need new imports, and it is not what the existing condition was reaching for. The helper is private, so nothing outside the class depends on its name. `describeFlags` and `computeDelta` calls stay where they are, and the public methods keep their signatures. The caller that constructs `DefaultCutoutHelper` as its strategy is unaffected apart from getting the correct answers.

Two cases show the difference. Take a cutout whose `getBoundingRects()` is an empty list. Today `shouldRestoreStatusBar` returns `true` and `hideStatusBar` applies short-edges mode. Afterwards it returns `false`, and `hideStatusBar` returns right after the super call and the `getOffset` call. For the same cutout, `getCutoutHeight` today returns whatever `getSafeInsetTop()` reports, and afterwards it returns `0`. Now take a cutout with one bounding rectangle and a safe top inset of 80. Both methods behave as before: `true`, and a height of 80.

A test should mock `WindowInsets` and `DisplayCutout` and cover three cases: a null cutout, an empty rectangle list and a one-element list. It should assert the boolean from `shouldRestoreStatusBar` and the height from `getCutoutHeight` in each case.

@@ -52,7 +52,7 @@
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         describeFlags(-411987169, true, false, true);
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (!hasBoundingRects(cutout)) {
             return 0;
         }
         describeFlags(-434413750, false, true, true);
@@ -89,11 +89,22 @@
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         describeFlags(976480085, false, false, true);
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (!hasBoundingRects(cutout)) {
             return false;
         }
         describeFlags(1659469401, false, true, true);
         return true;
+    }
+
+    /**
+     * 刘海是否真实存在：getBoundingRects() 在没有刘海区域时返回空列表而不是 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return false;
+        }
+        return !cutout.getBoundingRects().isEmpty();
     }
 
     public static double computeDelta(double value, long first, long second, boolean flag) {
